When the server refuses a recommendation on the end-of-book screen, the user gets the message, but the loading layout stays up and the refresh icon keeps spinning. A refused recommendation should end the waiting state just as an arriving book detail does, so the screen doesn't look stuck.

The waiting state has only one way out at the moment. The end of `showBookDetail` hides `binding.loading.rootLayout` and cancels `rotateAnimator`, and a detail is requested only from the success branch of `showEndRecommend`. When the recommendation comes back with another status, the else branch shows `bean.message` as a toast and stops there. No detail request follows, so nothing reaches the cleanup. The animator repeats with `ObjectAnimator.INFINITE`, so it never ends by itself either.

Take a response with status 500 on the first load. Today the toast appears and the loading layout stays, probably covering the page and its refresh control. If the same status answers a later refresh, the toast appears and the icon keeps turning. With the cleanup reachable from the refusal, both cases show the toast, hide the layout and stop the icon. A status of 200 still goes on to `loadBookDetail`, and the waiting state ends when that detail arrives, whether the detail itself succeeds or not.

I want the cleanup in one private method, `finishRecommendLoad`, called from both places, because two copies of the hide-and-cancel code could drift apart. Running it at the top of `showEndRecommend` for every status would be shorter, but it would reveal the page before the cover and author are filled in. The existing check for a null or unstarted animator moves along with the code, so a refusal on the first load, when no spin is running, is harmless. The comment on the animation setup names `showBookDetail` as the place that cancels it, so it has to name the shared method instead.

A test should feed `showEndRecommend` a non-200 bean while the animator is running and check that the layout is hidden and the animator is no longer started. A second should check that a 200 bean leaves both alone until `showBookDetail` is called. Requests that fail without any response bean are a separate path, which still has to be checked.

@@ -252,6 +252,9 @@
             OssUtils.getInstance().downloadBook(bean.bookContent, 0);
         } else {
             new ToastBuilder(getActivity()).setText(bean.message).show();
+            // No detail request follows a refused recommendation, so the waiting state has to
+            // end here.
+            finishRecommendLoad();
         }
     }
 
@@ -275,6 +278,14 @@
             new ToastBuilder(getActivity()).setText(bean.message).show();
         }
 
+        finishRecommendLoad();
+    }
+
+    /**
+     * Ends the waiting state of a recommendation, either because its detail has arrived or
+     * because the server refused the recommendation itself.
+     */
+    private void finishRecommendLoad() {
         //隐藏加载界面
         hideViews(binding.loading.rootLayout);
 
@@ -357,7 +368,7 @@
      * 旋转动画
      */
     private void initRotateAnimation() {
-        // One full turn every 800 ms, restarting until cancelled in showBookDetail.
+        // One full turn every 800 ms, restarting until cancelled in finishRecommendLoad.
         rotateAnimator = ObjectAnimator.ofFloat(binding.ivCompleteRefresh, "rotation", 0f, 360f);
         rotateAnimator.setDuration(800L);
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
